Refreshing the events list wipes the stored events before the server has answered. If the request fails, for example when the device is offline, the user loses a list that was there a moment ago. Stored events should stay available during a refresh and after one that brings no data. They should be replaced only when a new list arrives, and an empty list from the server should still clear them.

`fetchEvents` calls `eventsDao.truncate()` in its own `transaction`, and only then runs `norranorServices.getEvents(propertyId)`. The insert depends on `NetworkSource.dataIfSuccessful` returning a list. The delete depends on nothing, so any outcome without data leaves the table empty. The comment above the truncate says as much. Since the UI reads stored rows through LiveData, a lost connection probably turns a usable events screen into a blank one. Even a successful refresh leaves the table empty for as long as the request takes.

Suppose the table holds events 1, 2 and 3. If the request fails today, the truncate has already run, `dataIfSuccessful` gives null, and the table ends up with no rows. With the delete moved behind the success check, the same failure leaves 1, 2 and 3 in place. If the server answers with events 2 and 4, both orders end with exactly 2 and 4, but the new order keeps 1, 2 and 3 readable until the answer arrives.

I want the truncate and the `insertAll` together in one `transaction` block, entered only when there is a list. Keeping the early truncate and restoring the old rows after a failure would need a copy of the table, and it would still lose everything if the coroutine were cancelled during the request. Dropping the truncate and relying on `insertAll` alone would keep events that the server no longer returns, such as 1 and 3 above. Two separate `transaction` calls after the request would work, but observers could see an empty table between them. One block should avoid that if `transaction` opens a real database transaction, which its name suggests but which I still have to check in the base class.

An empty list is not the same as no data. When the server successfully returns zero events, `dataIfSuccessful` should give an empty list rather than null, so the block runs, the table is cleared and nothing is inserted, which is correct. A response with no payload at all now keeps the old rows. One consequence needs a check elsewhere: if a resident can switch to another `propertyId`, the previous property's events stay stored until the new fetch succeeds, whereas the early truncate used to hide them. If switching is possible, that flow probably has to clear the table itself. The function still returns `NetworkSource.copyNothing(request)`, so callers learn about a failure as they do now. The file's header comment should also state the new guarantee.

A test should seed the table, make `getEvents` fail, and assert that the seeded rows survive and that the returned outcome is still the failure. A second case should return a different list and assert that only the new rows remain. A third should return an empty list and assert that the table is empty. It is also worth checking that `truncate` is not called before `getEvents` has returned, because that order is the cause of the problem.

@@ -2,9 +2,10 @@
  * Keeps a local store of events and event details in step with the remote service and lets callers
  * watch it. Fetch and submit calls go through request, write any successful payload to the DAOs
  * inside transaction, and return the request's outcome through copyNothing rather than the
- * payload. The UI reads the stored rows through the observe methods' LiveData. Attendance
- * submission reads stored details first, so fetchEventDetails must have saved that event before
- * submitEventAttendance can send anything.
+ * payload. fetchEvents replaces the whole events table, but only when a request brings a new list,
+ * so a failed refresh leaves the last stored events in place. The UI reads the stored rows through
+ * the observe methods' LiveData. Attendance submission reads stored details first, so
+ * fetchEventDetails must have saved that event before submitEventAttendance can send anything.
  */
 package com.norranor.android.resident.flows.events.repo
 
@@ -28,15 +29,21 @@
         private val norranorServices: NorranorServicesSuspend
 ) : BaseRepositoryV2(), EventsRepository {
 
+    /**
+     * Replaces the stored events with the list the server returns. If the request yields no data,
+     * the events stored earlier are kept.
+     */
     override suspend fun fetchEvents(propertyId: Long): NetworkSource<*> {
-        // The table is cleared before the request runs, so if the request yields no data the
-        // events list stays empty.
-        transaction { eventsDao.truncate() }
-
         val request = request { norranorServices.getEvents(propertyId) }
 
-        NetworkSource.dataIfSuccessful<List<Event>>(request)
-                ?.let { transaction { eventsDao.insertAll(it) } }
+        NetworkSource.dataIfSuccessful<List<Event>>(request)?.let { events ->
+            // The old rows go in the same transaction that stores the new ones. An empty list is
+            // a valid answer and clears the table.
+            transaction {
+                eventsDao.truncate()
+                eventsDao.insertAll(events)
+            }
+        }
 
         return NetworkSource.copyNothing(request)
     }
